The fingerprint factory accepts any integer kind and quietly treats every value it does not recognise as a request for a token-bound source. A typo or an out-of-range kind therefore produces the wrong object without any error. Each kind should be a named value, and unknown kinds should be rejected at construction. That way a misconfigured binding fails immediately instead of handing out a TokenBoundSource.

Today the factory stores whatever int it is given in `kind` and branches on the literals 0, 1 and 2 in `produce`. Everything else falls into `default`, which builds a TokenBoundSource from the context and the resolved TokenResolver. The header comment says so outright: "Kind 2 and any other value build signal sources". As a result there is no real fourth kind, only "not 0, 1 or 2". A factory made with kind 3, kind 7 or kind -1 behaves identically. Nothing ever checks the value, so a wrong number becomes a wrong object, and the mistake only shows much later, if at all.

I want four explicit, named kinds. The switch should read by meaning rather than by number, and only those four values should be accepted. The constants go on the class as public static final ints. They keep the existing numeric values 0 to 3, so any caller already passing those numbers gets exactly what it gets today. Because they are compile-time constants, they can serve directly as case labels. I validate in the constructor rather than only in `produce`. Construction is where the bad value enters, and failing there points at the binding that is wrong. `produce` may run much later, and possibly on every request. The constructor throws IllegalArgumentException with the offending value in the message. The range check uses the first and last constants, which works because the kinds are contiguous.

In the switch, the former `default` becomes an explicit `case KIND_TOKEN_BOUND_SOURCE`, and its comment changes to say that kind 3, not "every other kind", builds the TokenBoundSource. A `default` still has to exist for the compiler and for safety. It now throws IllegalStateException with the kind. After the constructor check it should be unreachable, but it must not fall back to a TokenBoundSource. The header comment also has to change, because its claim about "any other value" becomes false. The bodies of the cases stay as they are. Kind 0 still reads `specDelegate`, kind 1 still initializes SPEC_HOLDER, and kind 2 still passes the same providers in the same order.

Some examples, then and now. A factory built with kind 2 produces a DeviceSignalSource in both cases. Kind 3 produces a TokenBoundSource in both cases. Kind 5 currently constructs fine and produces a TokenBoundSource. With the change, construction throws IllegalArgumentException with "Unknown fingerprint factory kind: 5". Kind -1 behaves the same way: it is a TokenBoundSource today and a constructor exception afterwards. This is the one caller-visible difference, and it is the intent.

Tests should pin down that each constant maps to its object type. They should check that the constants hold 0 through 3, and that constructing with 4 and with -1 throws IllegalArgumentException before `produce` is ever called. Some wiring code probably passes raw numbers. Those callers keep compiling, but it is probably worth checking that none of them relies on a kind above 3 meaning a token-bound source.

@@ -1,8 +1,9 @@
 /*
  * A Producer that builds one of four fingerprint-related objects from a FingerprintModule,
  * selected by the kind passed at construction. Kinds 0 and 1 return a spec: kind 0 reads the
- * module's delegated spec provider, and kind 1 goes through the shared SPEC_HOLDER. Kind 2 and any
- * other value build signal sources from the module's dependencies provider.
+ * module's delegated spec provider, and kind 1 goes through the shared SPEC_HOLDER. Kinds 2 and 3
+ * build signal sources from the module's dependencies provider. Any other kind is rejected when
+ * the factory is constructed.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
     public final int kind;
     public final FingerprintModule module;
 
+    /** Spec read from the module's delegated spec provider. */
+    public static final int KIND_MODULE_SPEC = 0;
+    /** Spec obtained through the shared SPEC_HOLDER. */
+    public static final int KIND_SHARED_SPEC = 1;
+    /** DeviceSignalSource built from every dependency provider. */
+    public static final int KIND_DEVICE_SIGNAL_SOURCE = 2;
+    /** TokenBoundSource built from the context and token resolver. */
+    public static final int KIND_TOKEN_BOUND_SOURCE = 3;
+
     public FingerprintServiceFactory(FingerprintModule fingerprintModule, int i) {
+        if (i < KIND_MODULE_SPEC || i > KIND_TOKEN_BOUND_SOURCE) {
+            throw new IllegalArgumentException("Unknown fingerprint factory kind: " + i);
+        }
         this.kind = i;
         this.module = fingerprintModule;
     }
@@ -20,27 +33,30 @@
         int i = this.kind;
         FingerprintModule fingerprintModule = this.module;
         switch (i) {
-            case 0:
+            case KIND_MODULE_SPEC:
                 // Reads the delegated property described by DELEGATED_PROPERTIES[1] and returns
                 // the spec it holds.
                 return ((SpecProvider) fingerprintModule.specDelegate.getValue(FingerprintModule.DELEGATED_PROPERTIES[1])).getSpec();
-            case 1:
+            case KIND_SHARED_SPEC:
                 LazyHolder specHolder = Singletons.SPEC_HOLDER;
                 // The shared holder gets an initializer bound to this module before get is called;
                 // this happens on every kind-1 produce call.
                 specHolder.initialize(new SpecInitializer(fingerprintModule));
                 return (SpecProvider) specHolder.get();
-            case 2:
+            case KIND_DEVICE_SIGNAL_SOURCE:
                 FingerprintDependenciesProvider fingerprintDependenciesProvider = fingerprintModule.dependencies;
                 // The token resolver is lazy and is resolved here with getValue. It is passed
                 // along with every provider from the dependencies, in the order the
                 // DeviceSignalSource constructor takes them.
                 return new DeviceSignalSource(fingerprintDependenciesProvider.getContext(), (TokenResolver) fingerprintDependenciesProvider.getTokenResolver().getValue(), fingerprintDependenciesProvider.getDeviceInfoProvider(), fingerprintDependenciesProvider.getNetworkInfoProvider(), fingerprintDependenciesProvider.getSimInfoProvider(), fingerprintDependenciesProvider.getLocationProvider(), fingerprintDependenciesProvider.getScreenInfoProvider(), fingerprintDependenciesProvider.getPermissionsProvider(), fingerprintDependenciesProvider.getSensorsProvider(), fingerprintDependenciesProvider.getStorageProvider(), fingerprintDependenciesProvider.getBuildInfoProvider());
-            // Every kind other than 0, 1 and 2 builds a TokenBoundSource that needs only the
-            // context and the resolved token resolver.
-            default:
+            // Kind 3 builds a TokenBoundSource that needs only the context and the resolved
+            // token resolver.
+            case KIND_TOKEN_BOUND_SOURCE:
                 FingerprintDependenciesProvider fingerprintDependenciesProvider2 = fingerprintModule.dependencies;
                 return new TokenBoundSource(fingerprintDependenciesProvider2.getContext(), (TokenResolver) fingerprintDependenciesProvider2.getTokenResolver().getValue());
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown fingerprint factory kind: " + i);
         }
     }
 }
